The test for refused pulls checks two obstacles in one go, content that can still scroll up and refresh being disabled. It can pass for the wrong reason, because a leftover first obstacle would hide a broken second one. Each obstacle should be proven on its own to be what stops the refresh.

noPullWhileContentCanScrollUpOrRefreshIsDisabled installs a scroll-up callback, drags from 100 to 700, clears the callback, disables refresh, drags again, and only then checks that log is empty. The second drag is meant to test setRefreshEnabled(false), but that holds only if setOnChildScrollUpCallback(null) really removed the callback. Nothing in the test confirms that it did. Silence is also the only thing checked, so a drag that could never start a refresh would satisfy it equally well.

Suppose clearing the callback has no effect and setRefreshEnabled(false) is ignored as well. Today the callback refuses both drags, log stays empty and the test passes with two faults present. With the obstacles separated, the scroll test expects actions to be a list holding Refresh after the callback is cleared, gets an empty list and fails. The disabled test never installs a callback, so its first drag would reach the indicators, and the empty-log check would fail there.

I could keep a single test and assert after each drag, but the disabled half would still run on a layout that the first half had already touched. Two tests avoid that, since setUp is probably run on a fresh layout for each one. Both need the same sequence: a refused pull, removal of the obstacle, then an identical pull that refreshes. I put that sequence in one private helper next to drag, and each test passes in the step that lifts its own obstacle. The old case of pulling again after a refused pull is still covered, now with a positive outcome.

During the refused pull the helper checks both log and actions, because an action raised without a state change would otherwise go unnoticed. After the second pull it compares actions with exactly one Refresh, which also rules out a late action from the first pull. I leave the state sequence of that successful pull unchecked, as it is not what these tests are about. The second pull relies on the plain content view not reporting that it can scroll up by itself, which is probably so for a bare View.

@@ -70,6 +70,17 @@
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toY))
     }
 
+    // Silence alone proves little, since a drag that could never refresh is silent too. The same
+    // pull is repeated without the obstacle to show that the obstacle was what stopped it.
+    private fun assertPullRefusedUntil(removeObstacle: () -> Unit) {
+        drag(100f, 700f)
+        assertEquals(emptyList<String>(), log)
+        assertEquals(emptyList<RefreshLoadAction>(), actions)
+        removeObstacle()
+        drag(100f, 700f)
+        assertEquals(listOf(RefreshLoadAction.Refresh), actions)
+    }
+
     @Test
     fun pullPastTheHeaderRefreshesUntilFinished() {
         // A 600 px downward pull, six times the header's 100 px height.
@@ -95,15 +106,17 @@
     }
 
     @Test
-    fun noPullWhileContentCanScrollUpOrRefreshIsDisabled() {
+    fun noPullWhileContentCanScrollUp() {
         // Returning true for the content says it can still scroll up, so the first drag is left to
         // the content.
         layout.setOnChildScrollUpCallback { _, child -> child === content }
-        drag(100f, 700f)
-        layout.setOnChildScrollUpCallback(null)
+        assertPullRefusedUntil { layout.setOnChildScrollUpCallback(null) }
+    }
+
+    @Test
+    fun noPullWhileRefreshIsDisabled() {
         layout.setRefreshEnabled(false)
-        drag(100f, 700f)
-        assertEquals(emptyList<String>(), log)
+        assertPullRefusedUntil { layout.setRefreshEnabled(true) }
     }
 
     @Test
